Photos whose EXIF orientation is a mirrored value (horizontal flip, vertical flip, transpose or transverse) are shown wrongly today. The loader only honours the three plain rotations and returns every other orientation untouched. A transposed or transverse picture therefore appears sideways and mirrored, and a flipped one appears back to front. The loader should honour all eight EXIF orientations, so that every photo appears as the camera meant it. Loading for the plain rotations and for normal or unreadable orientation must behave as it does now.

applyExifOrientation reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback, or uses 0 when the EXIF cannot be read. It then works through a nested if chain. ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 each map to a degree value that goes to rotateBitmap. Everything else returns the bitmap as decoded, and the comment above the chain says so outright: flips included. That leaves four of the eight orientations the EXIF standard defines without any handling. They are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Camera apps that store a mirrored front-camera shot, and editors that flip a picture by rewriting the tag, produce exactly these values.

The cause is structural. rotateBitmap can only express a rotation, so the orientation decision has nowhere to put a mirror. I want one helper that takes a rotation and a mirror flag, builds a single Matrix, and calls Bitmap.createBitmap once, as rotateBitmap already does. Every mirrored orientation is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. In the matrix, postRotate followed by postScale(-1, 1) applies the mirror after the rotation.

I check the composite maps by hand. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. A 270 degree rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection that TRANSVERSE means. A 180 degree rotation followed by a horizontal mirror is a vertical flip. createBitmap works out the translation for the transformed bounds itself, so no extra translate is needed.

I could add a second helper that only mirrors and call it after rotateBitmap. That allocates an intermediate full-size bitmap for the transpose cases, and on a downsampled photo that is still around a million pixels. One matrix and one createBitmap call per photo is the better choice. So I rename rotateBitmap to transformBitmap and give it a boolean mirror parameter. The method is private, so no caller outside the class is affected.

The nested if chain becomes a switch over the seven non-normal constants. Each case sets degrees and mirror, and the default returns the bitmap unchanged. The default branch keeps today's behaviour for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, the 0 produced when the EXIF cannot be read, and any out-of-range value. The three plain rotations keep their current degree values with the mirror off, so the matrix they get is the same postRotate it is today. I also rewrite the comment above the decision, because its claim that flips return the bitmap unchanged will stop being true.

Here is an example with a 4000x3000 JPEG. calculateInSampleSize settles on 3 and returns it as 4, so the decoded bitmap is 1000x750. If the tag is ROTATE_90, the result today and afterwards is 750x1000, rotated clockwise. If the tag is TRANSPOSE, today the result is the untouched 1000x750, lying on its side. Afterwards it becomes 750x1000, rotated and mirrored. For FLIP_HORIZONTAL the size stays 1000x750 in both versions, but the pixel at the left edge now moves to the right edge.

loadBitmap, the sample-size logic and the public signature stay exactly as they are. ImageLoadTask and the existing tests call only loadBitmap(String) and get the same bitmaps for every orientation they handled before. One edge case remains. decodeFile can return null for an unreadable file. A null bitmap already reaches rotateBitmap for the rotation tags today, and the default path returns it unchanged, so the new helper extends the rotation-tag behaviour to the four mirrored tags as well.

A test should write the orientation tag into small JPEGs whose corner pixels have known colours. It should check that TRANSPOSE and TRANSVERSE swap width and height and put the expected colour in each corner. It should check that FLIP_HORIZONTAL and FLIP_VERTICAL keep the dimensions and swap the corners along the right axis. It should also confirm that ROTATE_90 and a file with no orientation tag still produce what they produce now.

@@ -34,9 +34,16 @@
         }
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    /**
+     * Rotates the bitmap clockwise by the given degrees and, if requested, mirrors the rotated
+     * result horizontally. Both steps share one matrix, so only one new bitmap is created.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -48,21 +55,45 @@
             e.printStackTrace();
             exifInterface = null;
         }
-        // Unreadable EXIF yields 0. Only ROTATE_180, ROTATE_90 and ROTATE_270 rotate. Every other
-        // value, flips included, returns the bitmap unchanged.
+        // Unreadable EXIF yields 0. The three rotations turn the bitmap; the four mirrored values
+        // turn it and then mirror it horizontally. NORMAL, UNDEFINED and any other value return
+        // the bitmap unchanged.
         int orientation = exifInterface != null ? exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : 0;
-        int degrees = 180;
-        if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-            if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                    return bitmap;
-                }
+        int degrees;
+        boolean mirror;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degrees = 270;
-            } else {
-                degrees = 90;
-            }
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                mirror = false;
+                break;
+            default:
+                return bitmap;
         }
-        return rotateBitmap(bitmap, degrees);
+        return transformBitmap(bitmap, degrees, mirror);
     }
 
     public static Bitmap loadBitmap(String path) {
